When a second cuoti detail is requested before the first has answered, both replies reach the answer view in whatever order they arrive. A slow reply for the earlier cuoti can therefore replace the one the user asked for last, and a late failure shows a toast about a request that no longer matters.

Only the most recent detail request should deliver its model or show its error message. A detail reply that a newer request has overtaken should stay silent, though the base error handling must still run for it. The Iscan and ctb_Yichu requests keep behaving as they do.

The detail listener in ctb_KemuCuotiDetail treats every reply as if it were the only one. Its success method checks that the model is non-null and hands it to mView.DaTiCuoTiSuccess, and its error method runs super.error and then shows msg as a centered toast. Nothing ties a reply to the moment it was asked for. The presenter holds just the MainService and the view, so when two detail requests overlap it has no means of telling the older answer from the newer one.

Take a call with cuoti_id "7" followed at once by a call with cuoti_id "8", where the reply for "8" comes back first. Under the present lines the view receives the model for "8" and then the model for "7", so it finishes on the cuoti the user has already left. That is more than a flicker, because any action taken next would probably be based on the wrong detail. If the request for "7" fails late instead, its message pops up over a correctly loaded "8".

The cure is to give each detail request a number and remember the highest one issued. The number is taken before the service is called, so it is right even if a listener were answered immediately. Each listener keeps its own number in a final local and asks, when it is answered, whether that number is still the latest. In the example, "7" gets 1 and "8" gets 2. The reply for "8" compares 2 with 2 and is delivered; the reply for "7" compares 1 with 2 and returns before it touches the view.

I considered comparing the ids instead, since all four are at hand. That is weaker: going from "7" to "8" and back to "7" leaves two requests with identical ids in flight, and the older could still be taken for the newer. It would also mean storing four strings and comparing each of them. Cancelling the earlier call would be tidier on the network, but it depends on what MainService offers, and nothing in this presenter uses such a facility. A counter needs only what is already here.

The error path needs more care than the success path. The base handling in ComResultListener probably does shared clean-up, such as ending a loading state, so skipping it for an overtaken request could leave something hanging. I therefore keep super.error first and unconditional, and put the check between it and the toast. With the late failure of "7", the base handling still runs and only the message is dropped. For the latest request both steps happen in the same order as today.

One consequence deserves to be accepted openly. If "7" answers while "8" is still pending, the model for "7" is dropped, and if "8" then fails the view gets no model from either call. It does get the message for "8", which is the request the user is waiting on. Showing "7" at that point would present an answer nobody is asking for any more. A null model for the latest request still ends without a callback, as it does now.

I leave the Iscan and ctb_Yichu requests outside this rule. They report on an action sent to the server, not on which content to display, and swallowing such a result because a newer detail request exists could hide something that did take place. The counter is a plain int because calls and replies probably both run on the main thread; that is worth confirming in ComResultListener. DaTiCuoTiActivity creates the presenter with new DaTiCuoTiPresenter(this), and that constructor keeps its signature. The class comment says every non-null result is forwarded, so it has to state the exception.

A test should capture the listeners handed to a stand-in service and answer them out of order. It should pin that only the second model reaches the view, that a late first failure shows no toast yet still goes through the base handling, and that a single request delivers its model or its message as before. Requesting the same ids twice is a useful extra case, since it separates counting from id comparison.

@@ -2,8 +2,10 @@
  * Drives a cuoti answer view through three MainService requests: loading ctb_KemuCuotiDetail,
  * sending an Iscan value for one cuoti, and ctb_Yichu. Each method wraps its call in a
  * ComResultListener bound to the view. The listener forwards a non-null result to the matching
- * view callback. On error it runs the base handling and then shows msg as a centered toast. The
- * view and the MainService are shared by all three methods and set only in the constructor.
+ * view callback. On error it runs the base handling and then shows msg as a centered toast.
+ * Detail requests can overlap, so only the most recent one may deliver its model or show its
+ * toast. An overtaken detail reply gets the base error handling at most. The view and the
+ * MainService are shared by all three methods and set only in the constructor.
  */
 package quadano.com.presenter;
 
@@ -18,10 +20,20 @@
 
     private MainService mainService;
     private DaTiCuoTiContract.DaTiCuoTiView mView;
+    // Number of the most recent detail request. It goes up by one with each call of
+    // ctb_KemuCuotiDetail, so a reply with a lower number has been overtaken.
+    private int latestDetailRequest = 0;
 
     public DaTiCuoTiPresenter(DaTiCuoTiContract.DaTiCuoTiView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
+    }
+
+    /**
+     * Tells whether no newer detail request has been sent since the given one.
+     */
+    private boolean isLatestDetail(int request) {
+        return request == latestDetailRequest;
     }
 
     @Override
@@ -31,10 +43,16 @@
 
     @Override
     public void ctb_KemuCuotiDetail(String cuoti_id, String id, String zhishidian_id, String xueke_id) {
+        // Numbered before the call, so the listener can tell later whether it was overtaken.
+        final int request = ++latestDetailRequest;
         // The four ids go through unchanged in the order cuoti_id, id, zhishidian_id, xueke_id.
         mainService.ctb_KemuCuotiDetail(cuoti_id, id, zhishidian_id, xueke_id, new ComResultListener<DaTiCuoTiModel>(mView) {
             @Override
             public void success(DaTiCuoTiModel model) {
+                if (!isLatestDetail(request)) {
+                    // A newer detail was asked for. This model must not replace it in the view.
+                    return;
+                }
                 if (model != null) {
                     // Only non-null models are delivered. A null one ends the request with nothing
                     // shown.
@@ -44,8 +62,13 @@
 
             @Override
             public void error(int code, String msg) {
-                // The base error handling comes before the toast.
+                // The base error handling comes before the toast and runs for overtaken requests
+                // too.
                 super.error(code, msg);
+                if (!isLatestDetail(request)) {
+                    // The user is waiting for a newer detail, so this message would mislead.
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
 
             }
